When someone dismisses the ad or subscription screen while a style is still rendering and then asks for that same style again, the art filter screen starts a second render alongside the first. The first one to finish consumes the cancellation and marks rendering as done while the other is still working. A style picked in that gap can then end up with the previous style's picture, both on screen and in its saved result. Asking again for a style that is already rendering should keep that render and deliver its result once, with later clicks still waiting for it.

The bookkeeping around a render assumes that only one render exists at a time, but nothing in `doRender` enforces that. The function sets `mStatus` to RENDERING and calls `mRenderView.renderArtFilter` without looking at the previous value of `mStatus`. If it is entered while a render is already running, a second one starts for the same path, and both report back through their own callback object.

Getting there takes an ordinary sequence of actions. Renders of locked styles run in the background, as the header comment says. If the user closes the ad during such a render, `onAdClosed` puts the current path into `mCancelledStyles`, and a non-OK activity result does the same. Neither of them stops the render; they only mark its result for disposal. The lock overlay is probably still on screen at that point, and its buttons probably call `doRender` again without checking the status, so a second tap is enough.

From then on the cancellation is ambiguous, because it is keyed by style and two renders share that style. `cancelRenderFor` cannot tell which of them the user gave up on. Whichever finishes first finds the path in the set, recycles its bitmap, removes the entry, sets `mStatus` to RENDERED and runs the queued click. The other render is still in flight, but the activity now believes that nothing is running.

Take two styles with the paths "wave" and "mosaic". The user starts a render of "wave", closes the ad, and `mCancelledStyles` holds "wave". A second request starts another render of "wave". The first finishes, is dropped, and leaves the set empty with `mStatus` at RENDERED. The user now picks "mosaic". Since the status is no longer RENDERING, that click is probably not queued, and `mCurrentSource` becomes "mosaic". When the second "wave" render completes, its file is stored with `mRenderedBitmaps[mCurrentSource!!.path!!] = path`, so the entry for "mosaic" points at a picture of "wave". Picking "mosaic" later can then bring up that wrong file.

The same sequence has a milder form without a second style. If the user earns the unlock after the first render has been dropped but before the second one is done, the status says RENDERED and there is no saved file for "wave". The code that reacts to an unlock probably reads that as a failed render, even though a good result is about to arrive. Both symptoms come from the same cause, so I want to remove the overlap itself instead of patching each consequence.

The direct remedy is to let `doRender` notice that a render is already running and join it. The running render must be for the current style, because a style click during a render is held in `mPendingTask` and does not change `mCurrentSource` until the render ends. Joining therefore means two things: withdraw the cancellation, and show the loading dialog if `mUnlocked` is true. The second part matters because the render may have started silently, so its start callback has probably passed without showing a dialog. If the request is still for a locked style, `mUnlocked` is false and the render stays silent.

I considered giving every render its own number and ignoring results from older ones. That would also resolve the ambiguity, but it would throw away work that is nearly complete and leave two renders competing inside the render view, and I do not know whether the view copes well with that. Rejecting the second request outright would be worse, because the cancellation would stay in place and the user would get nothing for a style that they had just asked for again.

Once there is only one render at a time, a set of style paths says more than it needs to. The question is simply whether the running render is still wanted, so I replace `mCancelledStyles` with a Boolean, `mRenderCancelled`. The ad listener and the activity result handler set it to true when `mStatus` is RENDERING. They no longer need to test the path for emptiness, since `doRender` already reads that path with `!!` and a running render always belongs to a real style.

The flag needs clear rules for when it goes back to false. It is cleared when a new render starts, when a running one is joined, and when a render ends. The last user action therefore wins: closing the ad sets the flag, asking again clears it, and closing once more sets it again. A leftover value cannot affect a later render of any style, which is what removing the key from the set used to guarantee.

Both ways of ending a render now carry the same steps: set RENDERED, take the queued click, clear the field and run it. Clearing the flag would be one more step to keep in sync, so I move the sequence into `finishRender`. The order inside it is important. The status and the flag have to be settled before the queued click runs, because that click may itself start a new render, and resetting the flag afterwards could erase a cancellation that belongs to the new one. `mPendingTask` is still cleared before the task runs, as it is today.

`cancelRenderFor` keeps its signature, so its two call sites in the finish callback can stay as they are. One check comes when the bitmap arrives and the other after the file has been saved. That second check suits the new rule as well: if the user cancels during the save and asks again before it completes, the flag is false by then and the result is kept. The `path` argument no longer selects an entry, so I use it in the log message, where it tells which style was dropped.

I also store the saved file under the `style` that the callback reports instead of reading `mCurrentSource` at that moment. With a single render the two should be equal, but the file belongs to the style that was rendered, and the key should say so directly. It is the same value that `cancelRenderFor` receives today and compares with entries taken from `mCurrentSource`, so it is the right kind of key for this map.

With the new lines, the "wave" example runs differently. Closing the ad sets `mRenderCancelled` to true, and the second request finds `mStatus` at RENDERING, sets the flag to false and returns without calling `renderArtFilter`. A click on "mosaic" now waits in `mPendingTask`. When the one render finishes, its file is stored under "wave", and only then does `finishRender` run the click on "mosaic". If the user does not ask again, the flag stays true, the bitmap is recycled, and the queued click runs just as it does now. If the request comes after the dropped render has ended, the status is RENDERED and a fresh render starts.

A test should hold back the render callback, close the ad, request the same style again and check that the render view has been asked only once. It should then complete the render and check that the file is recorded under that style and that a click queued meanwhile runs once, afterwards. A second case should cancel without asking again and expect the bitmap to be recycled. A third should cancel, ask again and cancel again, and expect the result to be dropped. The activity is already built under Robolectric in its tests, so these cases have a place to live, though the render view probably needs a fake that lets the test decide when a render completes.

@@ -4,8 +4,9 @@
  * asset JSON, which also fills mArtChargeMap. A click on a style goes through onResourceChanged,
  * which shows a cached render, shows the lock overlay or starts doRender. Renders of locked styles
  * still run and are saved to the temp dir, so a later unlock only has to display the file recorded
- * in mRenderedBitmaps. mStatus, mPendingTask and mCancelledStyles keep clicks in order during a
- * render and drop results the user gave up on.
+ * in mRenderedBitmaps. mStatus, mPendingTask and mRenderCancelled keep clicks in order during a
+ * render and drop a result the user gave up on. Only one render runs at a time; asking again for
+ * the style being rendered joins the running render.
  */
 package com.cydelor.editor.artfilter
 
@@ -86,10 +87,10 @@
     private var mStatus = Status.IDLE
     private val mScope = MainScope()
     /**
-     * Styles whose in-flight render result must be discarded; each entry is removed once
-     * cancelRenderFor consumes it.
-     */
-    private val mCancelledStyles: MutableSet<String> = mutableSetOf()
+     * True when the user gave up on the running render, so its result must be discarded. It is
+     * cleared when a render starts or ends, and when the user asks for the running render again.
+     */
+    private var mRenderCancelled = false
     /**
      * When false, a render runs silently behind the lock overlay: no loading dialog and no failure
      * toast.
@@ -281,14 +282,12 @@
             }
 
             /**
-             * Closing the ad during a render marks the current style as cancelled, so the
-             * background render's result is recycled instead of shown.
+             * Closing the ad during a render marks that render as cancelled, so its result is
+             * recycled instead of shown unless the user asks for the style again in time.
              */
             override fun onAdClosed() {
                 if (mStatus == Status.RENDERING) {
-                    if (!mCurrentSource?.path.isNullOrEmpty()) {
-                        mCancelledStyles.add(mCurrentSource!!.path!!)
-                    }
+                    mRenderCancelled = true
                 }
             }
 
@@ -358,10 +357,7 @@
         } else {
             when (mStatus) {
                 Status.RENDERING -> {
-                    val style = mCurrentSource?.path
-                    if (!style.isNullOrEmpty()) {
-                        mCancelledStyles.add(mCurrentSource!!.path!!)
-                    }
+                    mRenderCancelled = true
                 }
                 else -> {}
             }
@@ -505,11 +501,24 @@
     }
 
     /**
-     * Renders the current style by its path; both callbacks may see a result that a dismissed ad
-     * or subscribe screen has asked to drop.
+     * Renders the current style by its path, or joins the render that is already running for it.
+     * The finish callback may see a result that a dismissed ad or subscribe screen has asked to
+     * drop.
      */
     private fun doRender() {
+        if (mStatus == Status.RENDERING) {
+            // Style clicks are queued during a render, so the running one is for the current
+            // style. Keep its result instead of starting a second render of the same style.
+            Log.d(TAG, "xbbo::join running render, cancelled=$mRenderCancelled")
+            mRenderCancelled = false
+            // The render may have started silently, before the style was unlocked.
+            if (mUnlocked) {
+                showLoading()
+            }
+            return
+        }
         mStatus = Status.RENDERING
+        mRenderCancelled = false
         mRenderView.renderArtFilter(mCurrentSource!!.path!!, object : ArtFilterRenderView.ArtFilterTaskCallback {
             override fun onRenderStart() {
                 Log.d(TAG, "xbbo::before Render. mPause=$mPause")
@@ -544,7 +553,7 @@
 
                     Log.d(TAG, "xbbo::after render, bitmap saved to =$path")
                     if (!path.isNullOrEmpty()) {
-                        mRenderedBitmaps[mCurrentSource!!.path!!] = path
+                        mRenderedBitmaps[style] = path
                     }
 
                     // A locked style's bitmap is still set on the view, where the visible overlay
@@ -555,35 +564,40 @@
                         ToastUtil.show(this@ArtFilterActivity, R.string.str_artfilter_load_failed)
                     }
 
-                    // The queued click runs only after status leaves RENDERING, so it is not
-                    // queued again.
-                    mStatus = Status.RENDERED
-                    val task = mPendingTask
-                    mPendingTask = null
-                    task?.run()
+                    finishRender()
                 }
             }
         })
     }
 
     /**
-     * The path argument is the style key used in mCancelledStyles. A cancelled render is treated
-     * as finished: its bitmap is recycled, the key is removed so a later render of the same style
-     * is kept, and the queued click runs. Returns true when the caller must stop.
+     * Ends the running render, whether its result was kept or dropped. The queued click runs only
+     * after status leaves RENDERING, so it is not queued again, and after the cancel flag is
+     * cleared, so a render it starts has a clean state.
+     */
+    private fun finishRender() {
+        mStatus = Status.RENDERED
+        mRenderCancelled = false
+        val task = mPendingTask
+        mPendingTask = null
+        task?.run()
+    }
+
+    /**
+     * Drops the result of the running render if the user gave up on it and has not asked for it
+     * again. A cancelled render is treated as finished: its bitmap is recycled and the queued
+     * click runs. The path argument only names the style in the log. Returns true when the caller
+     * must stop.
      */
     private fun cancelRenderFor(path: String, bitmap: Bitmap?): Boolean {
-        if (mCancelledStyles.contains(path)) {
-            bitmap?.recycle()
-            mCancelledStyles.remove(path)
-            dismissLoading()
-            mStatus = Status.RENDERED
-            Log.d(TAG, "xbbo::render cancelled,pending task=$mPendingTask")
-            val task = mPendingTask
-            mPendingTask = null
-            task?.run()
-            return true
-        }
-        return false
+        if (!mRenderCancelled) {
+            return false
+        }
+        bitmap?.recycle()
+        dismissLoading()
+        Log.d(TAG, "xbbo::render cancelled, path=$path, pending task=$mPendingTask")
+        finishRender()
+        return true
     }
 
     /**
